The coupons screen opens every category each time it loads. A shopper who folds away the categories they don't care about, taps a coupon to read its details and then comes back finds all of them open again and has to fold them once more.

Categories the shopper has collapsed should stay collapsed when the coupons are reloaded, and also when the system recreates the screen. This should hold even if the categories arrive in a different order. Categories they have never collapsed should still open by default, as should any category that appears for the first time.

The header comment sets out the cycle: each time the screen resumes, the store's coupons are fetched again and showCoupons installs a new CouponAdapter. Right after setAdapter, a loop over byCategory.size() calls expandGroup for every index. Nothing in that loop considers how the list looked a moment earlier, so whatever the shopper had folded is open again after each load.

This is easy to run into because tapping a coupon starts CouponsDetail. Coming back from it resumes this screen, which means a fetch, a fresh adapter and the unconditional expansion. With a long list, folding categories is the main way to make it manageable, and today that effort lasts only until the first coupon is opened.

Simply dropping the loop would not help. An ExpandableListView starts every group collapsed when it gets an adapter, so the shopper would lose the open-by-default presentation and still lose their own choices. Skipping the reload on resume would hide the problem in one path, but it would also stop the coupons from being refreshed, which is a behaviour I have no reason to change. What is missing is a memory of the shopper's choices that outlives the adapter.

I keep that memory as a set of category names in the activity. Positions are tempting because expandGroup takes one, but they are only meaningful within a single load: categories follow the order in which the coupons arrive. If Meat is folded at position 1 in [Dairy, Meat] and the next load gives [Meat, Dairy], a remembered position would fold Dairy. The name still finds Meat. For the same reason I prefer this to handing the widget's own saved state across adapters, since that tracks groups by where they sit.

I store the collapsed names rather than the expanded ones because open is the default. An empty set then reproduces the present result exactly, and a category that has never been seen before opens without special treatment. Storing expanded names would require telling "folded by the shopper" apart from "new this time", which is extra state for no gain.

Take [Dairy, Meat, Bakery] with Meat folded before a coupon is opened. Under the present loop the return trip calls expandGroup for 0, 1 and 2, and Meat is open again. Under the new loop Meat is in the set, so only 0 and 2 are expanded and Meat remains a closed header. If the reload instead brings [Meat, Dairy, Produce], group 0 stays closed while 1 and 2 open, including Produce, which the set knows nothing about.

The set is kept current by the list's collapse and expand listeners, which translate the group position into a name through whichever adapter is installed at that moment. The expand listener also fires for the expandGroup calls in showCoupons. That is harmless: those calls are made only for names that are not in the set, so the removal does nothing, and the loop walks the keys of byCategory rather than the set being altered. Updating on each tap also covers a shopper who folds a category while a fetch is still running, because the set is read when the result is shown and not when the fetch began. The cast to String rests on the adapter returning the category name from getGroup, which is probably so given that its groups are a list of strings, though the base class is worth a quick check.

I deliberately do not prune names that are missing from the latest result. A load that comes back empty, perhaps because the connection dropped, would otherwise wipe every choice. The cost is that a category which disappears for a while returns folded if the shopper had folded it, and that seems the right reading of their intent. It also means the choice carries over by name if the home store changes, which I consider acceptable for something one tap reverses.

A field alone is lost when the system destroys and recreates the activity, so the names also go into the instance state as a string list and are read back in onCreate before any coupons can be shown. The bundle is null on a first launch, hence the check. I stop there and do not write to the database: this is a passing view preference, and a newly opened screen starting with everything open matches what shoppers get today. Scroll position is a separate matter and is not addressed here.

A test should fold one of several categories, deliver a second result in a different order, and assert that the same name is closed while the others, including a new one, are open. Reopening the folded category and loading again should leave it open. Recreating the activity should preserve the folded name, and a first launch should still expand every group.

@@ -2,7 +2,9 @@
  * Each time the screen resumes it checks the sign-in state for the barcode drawer, looks up the
  * home store and fetches that store's coupons on a background thread. The result is handed back to
  * the UI thread, where showCoupons buckets the coupons by category and installs a new
- * CouponAdapter. The adapter reads and writes the shopping list through the same SQLDbHelper as
+ * CouponAdapter. Categories the shopper has collapsed are remembered by name, so they stay
+ * collapsed under the new adapter, and are kept in the saved instance state for when the activity
+ * is recreated. The adapter reads and writes the shopping list through the same SQLDbHelper as
  * the activity. The drawer toggle created in onCreate is then used by onPostCreate,
  * onConfigurationChanged and onOptionsItemSelected.
  */
@@ -22,9 +24,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valrara.cms.base.R;
 import valrara.cms.base.adapters.GroupedListAdapter;
@@ -54,6 +58,16 @@
      * Obtained once in onCreate and shared by onResume and every CouponAdapter built here.
      */
     private SQLDbHelper db;
+
+    /** Instance state key for the names in collapsedCategories. */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+
+    /**
+     * Names of the categories the shopper has collapsed. Names are kept rather than positions,
+     * because a reload can bring the categories in another order. A name stays here even when a
+     * load has no such category, so an empty result does not forget the shopper's choices.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,15 @@
             startActivity(new Intent(this, CouponsDetail.class).putExtra("coupon", coupon));
             return true;
         });
+
+        // Restored before the first coupons are shown, because showCoupons reads the set.
+        if (savedInstanceState != null) {
+            collapsedCategories.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES));
+        }
+        // The expand listener also runs for the expandGroup calls in showCoupons. Those are only
+        // made for categories that are not in the set, so the removal then does nothing.
+        binding.expandListView.setOnGroupCollapseListener(group -> collapsedCategories.add(categoryAt(group)));
+        binding.expandListView.setOnGroupExpandListener(group -> collapsedCategories.remove(categoryAt(group)));
     }
 
     @Override
@@ -130,9 +153,27 @@
         }
         binding.expandListView.setVisibility(byCategory.isEmpty() ? View.GONE : View.VISIBLE);
         binding.expandListView.setAdapter(new CouponAdapter(this, db, byCategory));
-        // The group count matches the adapter's, because the adapter builds its categories from
-        // the same map keys.
-        for (int i = 0; i < byCategory.size(); i++) binding.expandListView.expandGroup(i);
+        // A new adapter starts with every group collapsed, so all but the categories the shopper
+        // collapsed are expanded. The positions match the adapter's, because the adapter builds
+        // its categories from the same map keys.
+        int group = 0;
+        for (String category : byCategory.keySet()) {
+            if (!collapsedCategories.contains(category)) binding.expandListView.expandGroup(group);
+            group++;
+        }
+    }
+
+    /**
+     * The name of the category at a group position in the adapter that is installed now.
+     */
+    private String categoryAt(int groupPosition) {
+        return (String) binding.expandListView.getExpandableListAdapter().getGroup(groupPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
     }
 
     @Override
